Once a criterion is set in the search dialog, it cannot be taken back. A picked tag, category, mood or date stays until the user picks another value, or closes the dialog and starts over. There is no way to return to "any mood", "any tag" or the range the dialog opened with.

A long press on a criterion's label or icon should put that one criterion back to how the dialog opened. Whenever the mood goes back to "any", the mood row should also look as it did at opening, with the add icon showing again.

Today every criterion in this dialog can only move forward. The tag and category labels take whatever TagListActivity returns under request code 1892. The two date labels take whatever the calendar returns under 1887, and the mood takes whatever EmotionDlgActivity returns under 1890. Each of these writes straight into its field and label. No path writes a value back to its opening state. On OK, the dialog hands the caller the label texts, n_Emotion, startDate and endDate exactly as they stand. A user who narrows the search by mistake has two choices: cancel and reopen, or re-pick something that only looks like the original.

The mood is the clearest case. After a pick below 35, onActivityResult shows btn_Emotion with the icon from Constants.EMOTION_FILE_NAMES and hides both img_Moodadd and txt_MoodMark. The only way back to 35 is a later 1890 result that carries 35 or no "icon_name" extra at all. Even then, the else branch makes txt_MoodMark visible and hides btn_Emotion, but it leaves img_Moodadd hidden. So the row never looks as it did when the dialog opened. init never sets img_Moodadd's visibility, so it probably starts visible from the layout.

Dates have a quieter version of the same problem. The opening bounds come from the caller's "startdate" and "enddate" extras. Their labels are formatted with GlobalFunctions.convertDate2String. A picked bound is instead clamped to 00:00:00 or 23:59:59 and shown as MONTHS/day/year. So re-picking the original day from the calendar does not restore the original value. It gives the clamped time and a label in the other format. The only way to get the caller's exact range back is to reopen the dialog.

Here is an example. The caller opens the dialog with a start date of 1 March at some time of day. The user taps the from label and picks 10 March, so startDate becomes 10 March 00:00:00. If the user then picks 1 March again, startDate becomes 1 March 00:00:00, which is not the date the caller passed. With the new behaviour, a long press on txt_sch_from sets startDate to a copy of the date the dialog opened with. It also restores the label through convertDate2String, exactly as init wrote it.

I want a long press rather than extra buttons. Adding a clear control would need new views and ids in the dialog layout, and that is outside this class. The existing labels and icons already carry the short-click meaning "change this criterion", so a long press on the same target meaning "reset this criterion" fits naturally. None of these targets is an editable text field, so a long press does not collide with text selection. edt_Keyword is the only editable view, and I leave it alone; the user can already clear its text directly. The activity will implement View.OnLongClickListener next to OnClickListener, in the same style as today's onClick. It registers itself on btn_Emotion, the tag, category, mood and both date labels, and the three add icons. onLongClick groups the ids the same way onClick does. Every handled case returns true so the tap is consumed and no short click follows. Unknown ids return false.

For tag and category, "back to the opening state" should mean the text the labels showed before any pick. It should not mean a hard-coded empty string. The layout may give those labels a starting text, and OK passes getText().toString() straight to the caller. So I record both label texts in init, right after the views are found, and restore those strings. Then a reset criterion reaches the caller exactly as an untouched one would. That matters because the caller probably treats the opening text as "no filter".

For the dates I keep copies of the extras in init, taken right after they are read. onActivityResult never mutates the caller's Date objects today; it replaces startDate or endDate with the calendar's object and clamps that one. Even so, copying at capture and again on reset means no later pick can alter the value a reset goes back to. The copy helper passes null through. That way init does not fail at the capture step on a null extra. The old code already hands startDate to convertDate2String unguarded, and the helper keeps any null the caller sent as null rather than adding a new failure point.

The mood reset and the mood result should share one path. Otherwise they drift apart, which is exactly how the missing img_Moodadd came about. I will move the visibility logic into one private method that takes the mood value. It stores the value in n_Emotion; below 35 it shows btn_Emotion with the icon and hides the mark and add icon, and otherwise it shows txt_MoodMark and img_Moodadd and hides btn_Emotion. onActivityResult then calls it with data.getIntExtra("icon_name", 35), and a long press on any of the three mood targets calls it with 35.

One change here is visible to users. When the emotion dialog now returns 35, the add icon reappears. That is the opening look the task asks for.

Here is the mood example under both versions. The user picks icon 4: n_Emotion is 4, btn_Emotion shows EMOTION_FILE_NAMES[4], and the add icon and mark are hidden. Today, nothing short of another emotion result changes that, and OK sends emotion 4. With the new behaviour, a long press on btn_Emotion sets n_Emotion to 35, hides btn_Emotion, and shows txt_MoodMark and img_Moodadd, and OK sends emotion 35.

Some things I deliberately leave as they are. The "below 35 indexes the table" rule stays unchanged, including its lack of a lower bound. Its comment moves with the code into the shared method. tagType and request codes are untouched, because a long press starts no activity. The extras sent on OK keep their names and types, and Cancel still returns RESULT_CANCELED with an empty intent. The class header comment gains a sentence about long presses, and the comment on the mood result now says that 35 puts the mood back to any mood.

The rebuilt tag and category lists from getTagList are not affected. A reset changes only the selected label text, not the lists handed to TagListActivity. The next short tap sends the restored label as "selected", which is the same preselection an unopened criterion would send.

A test should open the dialog, pick a tag, long-press txt_sch_tag, press OK, and check that "tag" equals what an untouched dialog returns. It should do the same for a from-date pick, checking that "startdate" equals the date passed in. Another case should pick a mood below 35, long-press btn_Emotion, and check that "emotion" is 35, that btn_Emotion is gone and that img_Moodadd is visible. A final case should check that a long press is consumed, so no TagListActivity or calendar is started for it.

@@ -3,8 +3,9 @@
  * its caller as an activity result. The caller's extras supply category and tag lists and a start
  * and end date, and getTagList then rebuilds both lists from every stored diary when the database
  * holds any. Taps open TagListActivity, CalenderActivity or EmotionDlgActivity for a result, and
- * onActivityResult writes each answer into the matching field and label. OK returns keyword, tag,
- * category, mood and dates; Cancel returns RESULT_CANCELED.
+ * onActivityResult writes each answer into the matching field and label. A long press on a
+ * criterion's label or icon puts that criterion back to how the dialog opened. OK returns keyword,
+ * tag, category, mood and dates; Cancel returns RESULT_CANCELED.
  */
 package com.bratetra.diarypaid;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SearchDialog extends Activity implements OnClickListener
+public class SearchDialog extends Activity implements OnClickListener, OnLongClickListener
 {
 	ImageButton btn_OK;
 	ImageButton btn_Cancel;
@@ -61,6 +63,15 @@
 	Date startDate;
 	Date endDate;
 
+	/**
+	 * Opening state of each criterion, kept so a long press can put it back: copies of the dates
+	 * from the caller's extras and the label texts the layout starts with.
+	 */
+	Date initialStartDate;
+	Date initialEndDate;
+	String str_InitialTag;
+	String str_InitialCategory;
+
 	private ArrayList<String> str_CategoryList;
 	private ArrayList<String> str_TagList;
 
@@ -112,6 +123,9 @@
 		// extras.
 		startDate = (Date) intent.getExtras().get("startdate");
 		endDate = (Date) intent.getExtras().get("enddate");
+		// Copies, so that no later pick can alter the dates a reset goes back to.
+		initialStartDate = copyDate(startDate);
+		initialEndDate = copyDate(endDate);
 
 		// Drops empty entries, and i-- re-checks the index the next item slid into; for example
 		// [a, "", "", b] loses both blanks instead of skipping the second one.
@@ -167,7 +181,32 @@
 		img_Catadd.setOnClickListener(this);
 		img_Moodadd.setOnClickListener(this);
 
+		// A long press on a criterion resets it; see onLongClick.
+		btn_Emotion.setOnLongClickListener(this);
+
+		txt_selCategory.setOnLongClickListener(this);
+		txt_selTag.setOnLongClickListener(this);
+		txt_FirstDate.setOnLongClickListener(this);
+		txt_LastDate.setOnLongClickListener(this);
+		txt_MoodMark.setOnLongClickListener(this);
+
+		img_Tagadd.setOnLongClickListener(this);
+		img_Catadd.setOnLongClickListener(this);
+		img_Moodadd.setOnLongClickListener(this);
+
+		// Whatever the labels show before any pick is what a reset restores, so a reset criterion
+		// reaches the caller exactly as an untouched one would.
+		str_InitialTag = txt_selTag.getText().toString();
+		str_InitialCategory = txt_selCategory.getText().toString();
+
 		edt_Keyword.setText("");
+	}
+
+	private Date copyDate(Date date)
+	{
+		if (date == null)
+			return null;
+		return new Date(date.getTime());
 	}
 
 
@@ -296,27 +335,76 @@
 		}
 	}
 
+	/**
+	 * Puts one criterion back to how the dialog opened; the keyword field is left to ordinary
+	 * editing. Returns true for every criterion so the press is consumed and no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.img_dlgsch_tagadd :
+			case R.id.txt_sch_tag :
+				txt_selTag.setText(str_InitialTag);
+				return true;
+
+			case R.id.txt_sch_category :
+			case R.id.img_dlgsch_catadd :
+				txt_selCategory.setText(str_InitialCategory);
+				return true;
+
+			// Restored with the same formatting init uses, not the calendar's label format.
+			case R.id.txt_sch_from :
+				startDate = copyDate(initialStartDate);
+				txt_FirstDate.setText(GlobalFunctions.convertDate2String(startDate));
+				return true;
+
+			case R.id.txt_sch_to :
+				endDate = copyDate(initialEndDate);
+				txt_LastDate.setText(GlobalFunctions.convertDate2String(endDate));
+				return true;
+
+			case R.id.img_sch_emotion :
+			case R.id.img_dlgsch_moodadd :
+			case R.id.txt_sch_mood :
+				showEmotion(35);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the mood and updates the mood row: below 35 the icon button shows the chosen mood,
+	 * otherwise the text mark and add icon show as they did when the dialog opened.
+	 */
+	private void showEmotion(int emotion)
+	{
+		n_Emotion = emotion;
+		if (n_Emotion < 35)
+		{
+			btn_Emotion.setVisibility(View.VISIBLE);
+			img_Moodadd.setVisibility(View.GONE);
+			txt_MoodMark.setVisibility(View.GONE);
+			// Any value from 0 to 34 reaching this line is used directly as an index into
+			// Constants.EMOTION_FILE_NAMES.
+			btn_Emotion.setImageResource(Constants.EMOTION_FILE_NAMES[n_Emotion]);
+		}
+		else
+		{
+			txt_MoodMark.setVisibility(View.VISIBLE);
+			img_Moodadd.setVisibility(View.VISIBLE);
+			btn_Emotion.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == 1890 && resultCode == RESULT_OK)
 		{
-			// A result without this extra counts as 35 and keeps the text mark visible.
-			n_Emotion = data.getIntExtra("icon_name", 35);
-			if (n_Emotion < 35)
-			{
-				btn_Emotion.setVisibility(View.VISIBLE);
-				img_Moodadd.setVisibility(View.GONE);
-				txt_MoodMark.setVisibility(View.GONE);
-				// Any value from 0 to 34 reaching this line is used directly as an index into
-				// Constants.EMOTION_FILE_NAMES.
-				btn_Emotion.setImageResource(Constants.EMOTION_FILE_NAMES[n_Emotion]);
-			}
-			else
-			{
-				txt_MoodMark.setVisibility(View.VISIBLE);
-				btn_Emotion.setVisibility(View.GONE);
-			}
+			// A result without this extra counts as 35 and puts the mood back to any mood.
+			showEmotion(data.getIntExtra("icon_name", 35));
 		}
 		if (requestCode == 1892 && resultCode == RESULT_OK)
 		{
